Binding a gift whose price label is absent or not displayed fully prepares the original-price view, only to hide it straight away. Stop spending that work on order rows. What the user sees must stay the same, though the hidden view may keep its earlier text and styling.

In bindPriceLabel, one branch serves two cases: gifts, and items whose price label has isDisplay set. Both make tvOriginPrice visible, format orderSku.price, set the text, resolve the tertiary colour and replace the paint flags. Only then does renderPriceLabel decide whether the view is shown. For a gift without a displayed label the answer is no, so everything done to tvOriginPrice is thrown away. This method probably runs each time an order row is bound, where a needless price format, text assignment and visibility flip add up, since changing text or visibility can ask for a new layout.

I put the preparation behind the same test the branch condition already uses, priceLabel non-null and isDisplay true, and leave renderPriceLabel outside it so that it still hides the view for the other gifts. Moving gifts to a branch of their own would duplicate the promotion-price line and need its own hiding call. Remembering formatted prices would add state and still leave the visibility flip. I also keep the tertiary colour for displayed labels, even though priceColor may override it, because a label without a priceColor relies on it.

Take a gift with promotionPrice 0, price 1990 and a null label. Today formatPrice runs twice, both views receive text, and tvOriginPrice goes visible and then gone. Afterwards formatPrice runs once, for 0, and tvOriginPrice is only hidden. For a non-gift with promotionPrice 1500, price 1990 and isDisplay true, the same calls run in the same order as now.

The one difference is that a hidden tvOriginPrice can hold text from an earlier bind. Within this method that is harmless, because the view is filled again before it is shown; whether any screen reads or reveals it separately still has to be checked. A test should bind a displayed label and then an unlabelled gift to the same views, expecting the promotion price and a gone original price, then bind a displayed label again and expect fresh, struck-through text. A gift with isDisplay false deserves the same check as a null label.

@@ -4,7 +4,8 @@
  * and getPromotionLabel then read only the LABEL_MODULE_ORDER_PREVIEW module and return null when
  * the module, key or sub-label is missing. bindPriceLabel uses such a price label to choose
  * between a promotion price with a struck-through original price and a single plain price, and
- * calls renderPriceLabel to show or hide the original-price view. The registry is a plain HashMap
+ * calls renderPriceLabel to show or hide the original-price view, which it fills in only when the
+ * label is displayed. The registry is a plain HashMap
  * shared by all callers without synchronization. Every method first asks PatchProxy whether a
  * patch on changeQuickRedirect should run instead of its body.
  */
@@ -182,17 +183,19 @@
         if (PatchProxy.isSupport(new Object[]{orderSku, priceLabel, tvPrice, tvOriginPrice}, null, changeQuickRedirect, true, "6cf2158de60f492edd2ee25973a528d0", 4611686018427387904L, new Class[]{OrderSku.class, PriceLabel.class, TextView.class, TextView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderSku, priceLabel, tvPrice, tvOriginPrice}, null, changeQuickRedirect, true, "6cf2158de60f492edd2ee25973a528d0", new Class[]{OrderSku.class, PriceLabel.class, TextView.class, TextView.class}, Void.TYPE);
         } else if (orderSku.isGift() || (priceLabel != null && priceLabel.isDisplay)) {
-            // Gifts, and items whose price label is displayed, show promotionPrice as the price
-            // plus the original price in a second, tertiary-colored view.
+            // Gifts, and items whose price label is displayed, show promotionPrice as the price.
             tvPrice.setText(StringUtils.formatPrice((int) orderSku.promotionPrice));
-            tvOriginPrice.setVisibility(View.VISIBLE);
-            tvOriginPrice.setText(StringUtils.formatPrice(orderSku.price));
-            tvOriginPrice.setTextColor(ContextCompat.getColor(tvPrice.getContext(), TradeResources.TradeColors.trade_textColorTertiary));
-            // setFlags replaces the paint flags rather than adding to them, so strike-through and
-            // anti-aliasing become the only flags on tvOriginPrice.
-            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // For a gift with no price label, this hides tvOriginPrice again right after it was
-            // made visible, so only the promotion price shows; with a displayed label, its
+            // The original price goes into a second, tertiary-colored view, prepared only when the
+            // label is displayed; for other gifts the view ends up hidden, so the work is skipped.
+            if (priceLabel != null && priceLabel.isDisplay) {
+                tvOriginPrice.setVisibility(View.VISIBLE);
+                tvOriginPrice.setText(StringUtils.formatPrice(orderSku.price));
+                tvOriginPrice.setTextColor(ContextCompat.getColor(tvPrice.getContext(), TradeResources.TradeColors.trade_textColorTertiary));
+                // setFlags replaces the paint flags rather than adding to them, so strike-through
+                // and anti-aliasing become the only flags on tvOriginPrice.
+                tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
+            // Hides tvOriginPrice for a gift without a displayed label; with a displayed label, its
             // priceColor overrides the tertiary color set above.
             renderPriceLabel(tvOriginPrice, priceLabel);
         } else {
